When the selected objects belong to more than one connection profile, the context menu offers only a greyed-out command, so users must reselect and repeat the command for each connection. Users should instead be able to pick a connection profile under that command and run it on just the objects belonging to it. Selections that already work keep their single menu item, and callers that ask for one action still get one.

Enablement also depends on click order when an object has no known profile: selected first it is ignored, selected later it disables the command. Such mixed selections should always be disabled.

The enablement check walks the selection, remembers the first connection profile it meets and turns the answer to false as soon as a later object resolves to a different one. The context menu then receives the one action whatever the answer was. With a selection across two connections, the user therefore sees a command that exists but cannot be used, although it would be valid for each connection taken separately.

The same loop has a second flaw. It uses a null reference to mean both that nothing has been seen yet and that the object seen has no profile. An object without a profile at the front leaves the reference null, so the next object simply sets it. The same object further back is compared with a real profile and fails the comparison.

Take an object X with no resolvable profile and a table B on profile P2. In the order X, B the present loop stores null, then stores P2, and ends enabled. In the order B, X it stores P2, compares it with null, and ends disabled. The user selects the same things and gets opposite answers, and in the enabled case the command runs on an object whose connection is unknown.

Both problems come from the check reducing the selection to a single yes or no. What I need is the partition itself: which profiles occur, and which objects belong to each. Once I have that, the command is enabled when there are fewer than two groups, and the menu can offer the groups one by one. An empty selection gives no groups and stays enabled, and a selection where no object has a profile forms one group and also stays enabled, as it does now.

With the partition, X and B always form two groups, so the result is disabled in either order. That changes the outcome for X, B, which the task asks for. The alternative of ignoring objects without a profile everywhere would also remove the order dependence, but it would let the command run on things nobody can place on a connection. Disabling is the safer reading.

The present comparison is by reference, and its comment says so deliberately. A hash map keyed by profile would quietly switch to equals, and an identity map would lose the order of selection. I therefore keep a short list of groups and search it with the same reference comparison. Selections are small and distinct profiles few, so the linear search costs nothing noticeable. The check no longer stops at the first mismatch, which means every object gets its profile looked up; I accept that because the menu needs the full answer anyway.

For the menu, I replace the single item with a submenu only when the ordinary action ends up disabled. This matters because providers override the enablement check; LUWStopInstanceCommandActionProvider, for one, returns the inherited result from its own version. If some provider decides that a mixed selection is fine, its item should stay exactly as it is. If the selection forms only one group, or any group lacks a profile, splitting cannot help and the disabled item stays too.

The harder part is preparing each entry. Subclasses compute their text and enablement from shared state: the reorg providers for tables and indexes ask whether the selection has more than one item, and the base check reads the selection from the navigator context when there is one. Passing a group as a new parameter would miss all of that logic and would force new signatures on every provider. Instead I point the action field, the selection field and the context at the group for the duration of the setup, call the existing initialization, and put everything back in a finally block. The context's input is carried over so that code looking at it sees the same value.

This makes each entry answer for its own objects. Suppose A and C are on P1 and B is on P2, selected as A, B, C. Today the loop stores P1, meets P2 at B and stops with a disabled item. With the new code the groups are P1 with A and C, and P2 with B. The menu shows the command's text as a submenu with entries for P1 and P2; the first is set up with two objects, the second with one, so a provider that restricts multiple selection can disable the first and leave the second usable.

Every entry needs its own action object, since each has to remember its own part of the selection until the user clicks. The existing factory method is the natural source because providers such as LUWConfigureCommandActionProvider override it. A provider could, however, return null or hand out a shared instance. Two entries sharing an action would both act on the last group, which is worse than having no submenu. So I compare each result with the one before it, starting from the ordinary action, and fall back to the disabled item if it repeats or is missing. The method's contract should state this.

If none of the entries turns out to be enabled, a submenu full of grey entries is no improvement on one grey item, so I fall back there as well. Where at least one is enabled, the disabled ones stay in the submenu, because they tell the user which connection the command does not apply to.

The entry text is the profile name, which users choose freely. In menu text an ampersand marks a mnemonic, and an at sign can be taken as the start of an accelerator. I double ampersands and end the text with a tab, so that the accelerator part is empty and the at sign survives. A profile called R&D@test then appears under that name instead of losing part of it. The tooltip remains whatever the initialization sets, and no new translatable message is needed.

Compatibility seems manageable. The method that takes a selection and returns one action keeps its signature and keeps returning a single action, which is disabled for mixed profiles; a submenu has no place in that return type. LUWStartDatabaseCommandActionProvider fills a submenu of its own through the inherited method, so for a mixed selection the profile choice nests one level deeper there. Providers that insert their item themselves probably keep the single disabled item, and that still has to be checked one by one if the choice is wanted for them too.

Tests should pin the partition through the menu: one profile gives one enabled item, two profiles give a submenu with an entry each in selection order, and each entry's action holds only its own objects. They should run X, B and B, X and expect a disabled item both times, and check that an empty selection stays enabled. One more case should have the setup of an entry throw and then verify that the action, selection and context are the ones from before, since a provider left pointing at one group would misbehave on whatever runs next.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.adm.expertassistant.ui.actions.generic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -9,8 +11,11 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 
@@ -18,7 +23,8 @@
  * 
  *
  * The base class for extensions that provide actions the context menus
- * specific to a Utilities Generic Commands
+ * specific to a Utilities Generic Commands. A selection that spans several
+ * connection profiles is offered as a submenu with one entry per profile.
  * 
  *
  */
@@ -27,6 +33,18 @@
 	protected GenericCommandsUtilitiesAction action;
 	protected IStructuredSelection selection;
 	protected String slotID;
+
+	/**
+	 * The selected objects that belong to one connection profile, in selection order.
+	 */
+	private static class ProfileGroup {
+		private final IConnectionProfile profile;
+		private final List<Object> objects = new ArrayList<Object>();
+
+		ProfileGroup(final IConnectionProfile profile) {
+			this.profile = profile;
+		}
+	}
 
 	
 	/*
@@ -48,7 +66,9 @@
 
 
 	/**
-	 * Adds the given option to the context menu.
+	 * Adds the action to the context menu. If the action is disabled but can be
+	 * used on the objects of a single connection profile, a submenu with one
+	 * entry per profile is added instead.
 	 * 
 	 * @param menuManager
 	 *            the menu to be filled
@@ -63,14 +83,87 @@
 		// it.
 		initializeAction();
 
+		// A disabled action may still apply to each connection profile separately.
+		final IMenuManager profileMenu = action.isEnabled() ? null : createProfileMenu();
+
 		// Relies on init having set slotID to the "additions" group.
-		menuManager.insertBefore(slotID, action);
-	}
-
-
-	/**
-	 * 
-	 * Initializes the action - set the text, tooltip, and selection.
+		if (profileMenu == null) {
+			menuManager.insertBefore(slotID, action);
+		} else {
+			menuManager.insertBefore(slotID, profileMenu);
+		}
+	}
+
+
+	/**
+	 * Creates a submenu with one entry for each connection profile in the
+	 * selection. Each entry acts only on the objects of its profile.
+	 * 
+	 * @return the submenu, or null if splitting the selection gives no usable entry
+	 */
+	private IMenuManager createProfileMenu() {
+		final List<ProfileGroup> groups = groupByProfile(selection);
+		if (groups.size() < 2) {
+			return null;
+		}
+		for (final ProfileGroup group : groups) {
+			// Objects without a known profile do not fit under any entry.
+			if (group.profile == null) {
+				return null;
+			}
+		}
+
+		final IMenuManager profileMenu = new MenuManager(action.getText());
+		final GenericCommandsUtilitiesAction fullAction = action;
+		final IStructuredSelection fullSelection = selection;
+		final ActionContext fullContext = getContext();
+		GenericCommandsUtilitiesAction previousAction = fullAction;
+		boolean anyEnabled = false;
+
+		try {
+			for (final ProfileGroup group : groups) {
+				final GenericCommandsUtilitiesAction groupAction = getAction();
+				// A shared action could hold the objects of only one entry.
+				if (groupAction == null || groupAction == previousAction) {
+					return null;
+				}
+				previousAction = groupAction;
+				groupAction.setImageDescriptor(getActionImage());
+
+				// Subclasses derive text and enablement from the fields and the context, so
+				// all of them describe this group while its entry is set up.
+				action = groupAction;
+				selection = new StructuredSelection(group.objects);
+				final ActionContext groupContext = new ActionContext(selection);
+				groupContext.setInput(fullContext.getInput());
+				setContext(groupContext);
+				initializeAction();
+
+				groupAction.setText(getProfileLabel(group.profile));
+				profileMenu.add(groupAction);
+				anyEnabled |= groupAction.isEnabled();
+			}
+		} finally {
+			action = fullAction;
+			selection = fullSelection;
+			setContext(fullContext);
+		}
+		return anyEnabled ? profileMenu : null;
+	}
+
+
+	private String getProfileLabel(final IConnectionProfile profile) {
+		// Doubling keeps '&' from marking a mnemonic. The final tab leaves the accelerator
+		// empty, so that an '@' in the name is not taken for the start of one.
+		return profile.getName().replace("&", "&&") + '\t'; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+
+	/**
+	 * 
+	 * Initializes the action - set the text, tooltip, and selection. Also called
+	 * for each entry of the connection profile submenu, while the action, the
+	 * selection and the context are those of the entry.
 	 * 
 	 */
 	protected void initializeAction() {
@@ -135,18 +228,15 @@
 	/**
 	 * 
 	 * Informs if the action is enabled: all selected objects must share
-	 * the same connection profile.
+	 * the same connection profile, in whatever order they were selected. Objects
+	 * without a known profile do not share one with objects that have it.
 	 * 
 	 * 
 	 * @return boolean - true: enabled; false: otherwise.
 	 */
 	protected boolean isEnabled() {
 
-		boolean enabled = true;
-		final Iterator<?> iterator;
-
-		IConnectionProfile connectionProfile = null;
-		IStructuredSelection selection = null;
+		final IStructuredSelection selection;
 
 		// Without a navigator context, as when getAction(sel) is called directly, the field set by
 		// the caller is used.
@@ -155,23 +245,39 @@
 		} else {
 			selection = (IStructuredSelection) getContext().getSelection();
 		}
-		iterator = selection.iterator();
-		// Stops at the first mismatch. An empty selection stays enabled.
-		while (iterator.hasNext() && enabled) {
+		// An empty selection has no groups and stays enabled.
+		return groupByProfile(selection).size() < 2;
+	}
+
+
+	/**
+	 * Divides the objects by connection profile. Groups appear in the order in
+	 * which their first object was selected; objects without a known profile
+	 * form a group whose profile is null.
+	 */
+	private List<ProfileGroup> groupByProfile(final IStructuredSelection objects) {
+		final List<ProfileGroup> groups = new ArrayList<ProfileGroup>();
+		final Iterator<?> iterator = objects.iterator();
+
+		while (iterator.hasNext()) {
 			final Object selectedObject = iterator.next();
-
-			if (connectionProfile == null) {
-				connectionProfile = getConnectionProfile(selectedObject);
-			} else {
-				// Compares profile references, not equals(). Also, a null profile on the first
-				// object lets the next object set the reference.
-				if (connectionProfile != getConnectionProfile(selectedObject)) {
-					enabled = false;
+			final IConnectionProfile connectionProfile = getConnectionProfile(selectedObject);
+
+			ProfileGroup target = null;
+			for (final ProfileGroup group : groups) {
+				// Compares profile references, not equals().
+				if (group.profile == connectionProfile) {
+					target = group;
+					break;
 				}
 			}
-		}
-		return enabled;
-
+			if (target == null) {
+				target = new ProfileGroup(connectionProfile);
+				groups.add(target);
+			}
+			target.objects.add(selectedObject);
+		}
+		return groups;
 	}
 
 
@@ -205,7 +311,7 @@
 	/**
 	 * 
 	 * @param sel - IStructuredSelection which should be tested for having SQL object.
-	 * @return the initialized action
+	 * @return the initialized action; always a single action, never split by connection profile
 	 */
 	public GenericCommandsUtilitiesAction getAction(final IStructuredSelection sel) {
 
@@ -231,6 +337,13 @@
 	}
 
 
+	/**
+	 * Creates the action. Also called for each entry of the connection profile
+	 * submenu, so implementations should return a new action every time; the
+	 * submenu is not offered otherwise.
+	 * 
+	 * @return a new action
+	 */
 	protected GenericCommandsUtilitiesAction getAction() {
 
 		final String command = getCommandID();
